A screen that starts the subject download has no way to learn how it ended. Success, an empty or refused reply, a network error and the 20-second timeout all finish silently from the caller's point of view. The only traces are a toast, the callallapi preference, or a redraw that happens only for pull-to-refresh. Callers should be able to register for the outcome and receive it once, on the UI thread. A success should carry the number of subjects cached. Failures and timeouts should be reported as such. Existing callers that pass nothing must behave exactly as today.

Today the class is fire-and-forget. The no-argument constructor starts the AsyncTask and arms a watchdog through a Handler with a 20000 ms delay. Everything after that happens inside the task or inside the Runnable. The watchdog dismisses the progress dialog, cancels the task and calls no_network when the status is not FINISHED. onPostExecute dismisses the dialog, stops the swipe spinner, and then either shows no_fresh_toast for a "false" result or rewrites the subjectenote table and writes callallapi. A redraw through display_data happens only when v_CallSubjectApiSwip equals "CallSubjectApiSwip". Nothing is handed back to whoever wrote new Async_SubjectENote(). That is how the class is used today: the subject screen simply constructs it and moves on.

That is a real gap for a class whose whole job is to fill one cache table. A caller that wants to enable a button, show a count, or fall back to the cached rows after a failure cannot tell which of the several endings happened. It could only poll the preference or the table, and that says nothing about a timeout or about a reply whose MSG was not true. The outcome does exist, though. It is computed entirely within this class, in two places on the UI thread: onPostExecute and the watchdog Runnable.

The alternative the code itself suggests is yet another static in Y_SystemInfo, read after the fact, like v_responseSubjectENote. I don't want that. The class already leans on shared statics for the dialog, the swipe layout and the reply, and a result flag there would have no clear moment at which it becomes valid. A second option would be to make display_data smarter. That only moves the problem onto one screen and does nothing for a first load, which today never redraws. A listener handed to the constructor is the direct form: it is told exactly when the class knows the answer, on the thread it already runs on.

So I give the class a small public nested interface with two methods. One receives an int count once the reply has been handled and the preference written. The other takes no arguments and means the download failed, timed out, or could not be stored. The caller must implement it by name, so it has to be public. I keep the no-argument constructor and have it delegate to a new one-argument constructor with null. The existing call site therefore compiles unchanged and gets exactly today's behaviour. A null listener is accepted in the new constructor too, and it means the same thing.

The count needs care so that it can be read unambiguously. Rows are inserted only when element 0's MSG equals "true" ignoring case. When that branch runs, the array has at least element 0, so the loop inserts at least one row. I therefore count inserts in a local declared just inside the else branch, starting at 0 and incremented after each INSERT. A reported 0 then means precisely that the existing cached rows were left alone, either because the reply was the empty string or because MSG was something other than true. Any positive number is the number of rows now in the table, because the delete ran first.

Failures come from three places. The first is a "false" result from doInBackground, which follows any exception in the SOAP call including a reply that is not a SoapPrimitive. The second is the watchdog timeout, where the task is cancelled and onPostExecute will never run. The third is any exception inside onPostExecute's try, which the existing catch only prints today. In the first case I report failure right after no_fresh_toast. In the second I report it right after no_network. In the third I report it from the catch.

The catch case includes a few interesting situations. An empty GETSUBJECTS_2061 array throws on getJSONObject(0) before any table work. A missing SUBID or SUBNM throws after the delete, leaving only the rows already inserted. An exception from display_data comes after the preference write. In all of these the listener hears a failure, which is the honest answer: the class did not finish its job as designed. I put the success report after the redraw, so a listener that looks at the screen sees it already refreshed, and a redraw that throws is reported as a failure rather than a success.

Delivering at most once per instance matters, and I cover it with a plain boolean on the outer object that both reporting helpers check and set before calling the listener. Everything that reports runs on the main Looper: onPostExecute, the catch in it, and the Handler Runnable, which binds to the constructing thread's Looper as the existing comment explains. So no synchronisation is needed. The flag also covers a listener that throws from its own success method. That exception lands in onPostExecute's catch, which would otherwise turn around and report a failure for the same call. Setting the flag first makes that second report a no-op.

Could the watchdog and onPostExecute both fire? As far as I understand AsyncTask, the status becomes FINISHED only after onPostExecute returns, and both run on the main thread. If the watchdog sees a non-FINISHED status, onPostExecute has not run yet. The cancel(true) then makes the pending finish go to onCancelled instead. Even if that ordering reasoning were wrong in some corner, the once-flag keeps the listener from hearing both a failure and a success.

An example with a reply holding three subjects and MSG "true" on element 0 shows the difference. Today the table ends with three rows, callallapi becomes "1", a redraw happens only for the pull-to-refresh flag, and the caller learns nothing. With the listener, the same three rows and preference result, and then onSubjectsLoaded receives 3. For a reply whose element 0 carries MSG "false", today the table is not touched and callallapi is still written. With the listener, the same happens and onSubjectsLoaded receives 0.

Two more examples cover the failure paths. When the network call throws, both today and afterwards the result is "false" and the toast appears; afterwards onSubjectsFailed is called once as well. When the server answers after 25 seconds, the watchdog has already dismissed the dialog, cancelled the task and shown the network message. The listener now also hears one failure and nothing further.

Several comments have to be mended so they stay true. The header gets a sentence about the optional listener. The watchdog comment now mentions that the listener is told of the failure there. The comment on element 0 currently says the outer catch skips the cache and the preference write; it must add that a failure is reported. The comment about three subjects leaving three rows gets the reported count. The comment about an empty reply still reaching the preference write should say it is reported with a count of 0.

What stays the same is visible in the touched lines. The dialog show and dismiss are not moved, and neither are the toasts or the swipe handling. The SOAP request, its seven properties, the SQL statements, the stored row format and the preference key are all untouched, so nothing the server or saved data depends on shifts. The listener is an addition only. One caveat I leave documented rather than engineered around: a listener that throws from its failure method inside the watchdog Runnable is not caught there. By that point the dialog, the cancel and the message have already happened, so the listener must not throw.

A test should pin down the mapping from ending to callback. A mocked reply with n elements and MSG true gives exactly one success call with n. MSG false and the empty reply each give one success call with 0 and leave the rows in place. A SOAP exception gives one failure call. An empty array gives one failure call with the table unchanged. A listener that throws from its success method still yields no failure call. The no-argument constructor should show no behavioural change at all.

@@ -5,7 +5,8 @@
  * it rewrites the table, sets the callallapi preference and, for a pull-to-refresh call, redraws
  * the screen. The raw reply passes between the two phases through the static field
  * Y_SystemInfo.v_responseSubjectENote, and the dialog, swipe layout and database are also shared
- * statics.
+ * statics. A caller may pass a listener to the constructor to hear, once and on the UI thread,
+ * how many subjects were cached or that the download failed or timed out.
  */
 package quavadex.ApiFile;
 
@@ -27,7 +28,28 @@
 
 public class Async_SubjectENote {
 
+    // Outcome of one download, delivered on the UI thread at most once per instance.
+    public interface OnSubjectENoteListener {
+
+        // The reply was handled and the callallapi preference written. count is the number of
+        // rows written to subjectenote by this call; 0 means the cached rows were left as they
+        // were because the reply was empty or its MSG was not true.
+        void onSubjectsLoaded(int count);
+
+        // The request failed, timed out after 20000 ms, or the reply could not be stored.
+        void onSubjectsFailed();
+    }
+
+    private final OnSubjectENoteListener listener;
+    private boolean reported = false;
+
     public Async_SubjectENote() {
+        this(null);
+    }
+
+    // The listener may be null, which behaves exactly like the no-argument constructor.
+    public Async_SubjectENote(OnSubjectENoteListener listener) {
+        this.listener = listener;
         final AsyncCallWS task = new AsyncCallWS();
         task.execute();
         // The Handler binds to the calling thread's Looper, so the constructor must run on a
@@ -39,15 +61,38 @@
             public void run() {
 
                 // Anything but FINISHED after 20000 ms is treated as a timeout. A cancelled
-                // AsyncTask never reaches onPostExecute, so the dialog is dismissed here and the
-                // network message is shown instead.
+                // AsyncTask never reaches onPostExecute, so the dialog is dismissed here, the
+                // network message is shown instead and the listener is told of the failure.
                 if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
                     Y_SystemInfo.progressDialog.dismiss();
                     task.cancel(true);
                      Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                    reportFailed();
                 }
             }
         }, 20000);
+    }
+
+    // Both reports run on the UI thread, so a plain flag is enough to keep the listener from
+    // hearing twice, for example when the listener itself throws inside onPostExecute.
+    private void reportLoaded(int count) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            listener.onSubjectsLoaded(count);
+        }
+    }
+
+    private void reportFailed() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            listener.onSubjectsFailed();
+        }
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
@@ -151,12 +196,17 @@
                 }
                 if (result.equalsIgnoreCase("false")) {
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                    reportFailed();
                 } else {
-                    // An empty reply skips caching but still reaches the preference write below.
+                    // Rows inserted by this call; it stays 0 whenever the cache is left alone.
+                    int inserted = 0;
+                    // An empty reply skips caching but still reaches the preference write below
+                    // and is reported with a count of 0.
                     if (!Y_SystemInfo.v_responseSubjectENote.equalsIgnoreCase("")) {
                         JSONObject jsonObject = new JSONObject(Y_SystemInfo.v_responseSubjectENote.toString());
                         // Element 0 carries the MSG status. An empty array makes this throw, so
-                        // the outer catch skips both the cache and the preference write.
+                        // the outer catch skips both the cache and the preference write and
+                        // reports a failure.
                         JSONObject jsonObject1 = jsonObject.getJSONArray("GETSUBJECTS_2061").getJSONObject(0);
                         Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS subjectenote(" +
                                 "subid VARCHAR, " +
@@ -167,14 +217,16 @@
                         // Only MSG equal to true, in any case, replaces the cache: the old rows
                         // are deleted, then one row is inserted per element. A reply with 3
                         // subjects leaves 3 rows, each with its SUBID and SUBNM plus the full
-                        // reply text. A missing key throws after the delete, keeping only the rows
-                        // already inserted.
+                        // reply text, and is reported as 3. A missing key throws after the
+                        // delete, keeping only the rows already inserted, and is reported as a
+                        // failure.
                         if (jsonObject1.getString("MSG").equalsIgnoreCase("true")) {
                             Y_SystemInfo.sqLiteDatabase.execSQL("delete from subjectenote");
                             for (int i = 0; i < jsonLength; i++) {
                                 JSONObject obj = json.getJSONArray("GETSUBJECTS_2061").getJSONObject(i);
                                 Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO subjectenote(subid, subnm, response_data) VALUES(?, ?, ?);",
                                         new Object[]{obj.getString("SUBID"), obj.getString("SUBNM"), Y_SystemInfo.v_responseSubjectENote});
+                                inserted++;
                             }
                         }
                     }
@@ -186,9 +238,12 @@
                     if (Y_SystemInfo.v_CallSubjectApiSwip.equalsIgnoreCase("CallSubjectApiSwip")) {
                          new G0_SubjectENote().display_data();
                     }
+                    // Reported after the redraw, so a redraw that throws counts as a failure.
+                    reportLoaded(inserted);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailed();
             }
         }
     }
